The tilt effect reads the accelerometer raw on every frame, and its strength is fixed in code. Many sensors are noisy, so the particles shiver even when the phone lies still on a table. A user who finds the lean too strong or too weak cannot change it either. I would like two settings. One sets how far the particles lean. The other sets how much sensor jitter is smoothed out, and it should feel the same at every frame-rate setting. With both settings at their defaults, the wallpaper must behave exactly as it does today.

In `render`, when `parallaxEnabled` is true, the code picks accelerometer axes from the native orientation and the rotation. It writes them straight into `gravity` and then calls `gravity.scl(tiltStrength)`. Each frame overwrites `gravity` completely with one raw sensor sample. The previous frame is never consulted. The strength is the field initialiser, 10, and no preference ever touches it. All sensor noise therefore reaches every particle, multiplied by ten. The user also has no control over how large the lean is, while `size`, `speed`, `fps`, `touch` and `parallax` can all be changed.

I want two new preferences, "tilt_strength" and "tilt_smoothing". They are stored as strings, like "size" and "speed", so a list preference on the settings screen can probably feed them in the same way. Their defaults must reproduce today's behaviour: strength 10 and smoothing 0. The existing tests compare `gravity.y` against exact expected values with a delta of 0. The default path must therefore be bit-identical, not just close.

For the filter I use a simple exponential blend toward the new reading. I snapshot `gravity` into a private `previousGravity` right after `if (parallaxEnabled) {`. I leave both orientation switches untouched. After the existing `gravity.scl(tiltStrength)`, I compute a kept fraction `keep`. If it is positive, I set gravity to previous plus (new minus previous) times (1 minus keep), using `sub`, `scl` and `add` on `Vector2`. When `keep` is 0 the blend is skipped entirely, so the value is exactly the scaled reading it is now. I considered rewriting the switches to fill a separate raw vector. The snapshot achieves the same thing without touching those sixteen assignments.

A per-frame factor would tie the response time to the frame rate. The `fps` preference changes `frameDelayMillis`, and one test drives it to 66 ms, which is 15 fps. I don't want a smoothing of 0.5 to feel four times slower at 15 fps than at 60. So `tiltSmoothing` means the fraction kept per 1/30 s, and the per-frame value is `Math.pow(tiltSmoothing, Gdx.graphics.getDeltaTime() * 30)`. I use the raw delta time on purpose, not `frameDelta`. That field includes `speed`, and its comment says only the opacity animation uses it. The pulse speed setting has nothing to do with how quickly the lean follows the hand.

Here is an example. A portrait-native device sits at rotation 0 with `getAccelerometerX()` at 2.0, and the previous `gravity.x` is 10. Today the frame gives 2.0 times 10, which is 20. With the new code and default smoothing 0, it still gives exactly 20. With smoothing 0.5 at 30 fps, the delta is about 0.033 s, so `keep` is about 0.5 and the result is about 10 plus 10 times 0.5, which is 15. At 60 fps the delta is about 0.0167 s, so `keep` is about 0.71 and one frame gives about 12.9. A second frame then lands near 15 again, which is the point of tying the factor to time.

I need a guard on the zero case. `Math.pow(0, 0)` is 1, so a zero delta time with zero smoothing would freeze gravity for a frame. That would break the "defaults behave as today" rule. So `keep` starts at 0, and the power is taken only when `tiltSmoothing > 0`. With a positive smoothing, a zero delta still gives a kept fraction of 1 for that one frame. That just holds the lean for one frame, which is harmless.

The values also need clamping. A smoothing of 1 or more would make gravity never move, or diverge, and a negative value makes no sense. The reader clamps the value into 0 to `MAX_TILT_SMOOTHING`, which is 0.95. NaN fails every comparison, so I test it explicitly and treat it as 0. For the strength, NaN or infinity would poison every particle's position, so those fall back to 10. A negative strength stays allowed: it simply inverts the lean, which is a sensible thing for a user to pick. A non-numeric string still throws `NumberFormatException` from `Float.valueOf`, just as "size" and "speed" do. I keep that behaviour consistent instead of inventing a different policy for these two keys.

The reading lives in one helper, `readTiltPreferences`, placed after `onSharedPreferenceChanged`. It is called from the full initial read, right after `parallaxEnabled` is set. It is also called from a new branch for either key. That branch does not set `state = State.Setup`. `render` reads both fields every frame, just as the "speed" branch relies on, so rebuilding the grid would only cost time. Both keys share one branch because the helper reads both values anyway.

Screen rotation is one edge case. `checkScreenChanged` sets Setup, and `start` then rebuilds. After a rotation, the accelerometer-to-screen mapping in the switches changes at once. Blending the old smoothed vector with a reading in the new axes would produce a short, odd swing. So I add a private `snapTilt` flag, initialised to true and set to true in `start` just before `state = State.Running`. While it is set, `keep` stays 0. The flag is cleared after the first parallax frame. The first tilt after any rebuild is therefore taken as read. Tests that call `setupScene` directly and set Running by hand still get a snap on the first frame, because the field starts out true.

When parallax is turned off, the existing else branch sets `gravity` to zero. When it is turned back on without a rebuild, the snapshot holds zero, so with smoothing the lean eases in from the centre instead of jumping. That seems like the right feel, so I leave it. If the snap flag is still pending from a rebuild while parallax was off, the first parallax frame snaps instead. Either outcome is reasonable.

The comment on `tiltStrength` now mentions that 10 is the default and names the preference it comes from. The new fields get short comments in the same style as the existing ones, which state units and examples. The `render` comments explain the per-1/30-second meaning with the 30 and 60 fps numbers. `tiltStrength` stays public and keeps its name and initial value. Code that reads the wallpaper's fields directly, such as the example that prints `cellSize`, `speed` and `fps`, is unaffected. The new `tiltSmoothing` is public like its siblings, so tests can set it.

The preference handler returns before doing anything outside the expected package, as before. In that case both fields keep their initialisers, 10 and 0, and the behaviour is unchanged. I don't touch that check or the ones in `start` and `setupScene`.

A test should pin several things. The first is that with the defaults, `gravity` after a frame equals the raw scaled reading with delta 0 for every rotation case. The existing expectations already cover that. The second is that changing "tilt_strength" to 5 halves the result and leaves `state` at Running. The third is that "tilt_smoothing" of 2 clamps to 0.95, and that -1 or NaN becomes 0. The fourth is that with smoothing 0.5 and a fixed delta time, two successive frames move gravity halfway toward the new reading. The last is that the first frame after `start` ignores smoothing.

@@ -77,9 +77,29 @@
     public Vector2 gravity = new Vector2();
     /**
      * The accelerometer reads about 9.8 along an axis pointing straight down, so a full tilt
-     * shifts a particle of brightness 1 by about 98 units.
+     * shifts a particle of brightness 1 by about 98 units at the default strength of 10. Set from
+     * the "tilt_strength" preference; a negative value inverts the lean.
      */
     public float tiltStrength = 10;
+    /**
+     * Fraction of the previous gravity kept per 1/30 s, from the "tilt_smoothing" preference and
+     * clamped to [0, MAX_TILT_SMOOTHING]. Zero uses the scaled accelerometer reading as is every
+     * frame; higher values filter out sensor jitter at the cost of a slower response.
+     */
+    public float tiltSmoothing = 0;
+    /**
+     * Largest accepted smoothing; at 1 the gravity would never move.
+     */
+    public static final float MAX_TILT_SMOOTHING = 0.95f;
+    /**
+     * Gravity of the previous frame, blended with the new reading when smoothing is on.
+     */
+    private final Vector2 previousGravity = new Vector2();
+    /**
+     * Set by start so the first tilt after a rebuild is taken as read, since a rotation changes
+     * how the accelerometer axes map onto the screen.
+     */
+    private boolean snapTilt = true;
 
     // Rendering
     public SpriteBatch batch;
@@ -245,6 +265,7 @@
 
             touchEnabled = preferences.getBoolean("touch", true);
             parallaxEnabled = preferences.getBoolean("parallax", true);
+            readTiltPreferences();
 
             fps = Integer.valueOf(preferences.getString("fps", "30"));
             lastFrameTime = System.currentTimeMillis();
@@ -284,7 +305,34 @@
             touchEnabled = preferences.getBoolean("touch", true);
         } else if (key.equals("parallax")) {
             parallaxEnabled = preferences.getBoolean("parallax", true);
-        }
+        } else if (key.equals("tilt_strength") || key.equals("tilt_smoothing")) {
+            // Both are read each frame in render, so no rebuild is needed.
+            readTiltPreferences();
+        }
+    }
+
+    /**
+     * Read the tilt strength and smoothing preferences. The defaults, 10 and 0, give the plain
+     * scaled accelerometer reading every frame.
+     */
+    public final void readTiltPreferences() {
+        // Float.valueOf throws NumberFormatException if the stored string is not numeric, as for
+        // the other numeric settings.
+        float strength = Float.valueOf(preferences.getString("tilt_strength", "10"));
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            strength = 10;
+        }
+        tiltStrength = strength;
+
+        float smoothing = Float.valueOf(preferences.getString("tilt_smoothing", "0"));
+        // NaN fails every comparison, so it is treated as no smoothing.
+        if (Float.isNaN(smoothing) || smoothing < 0) {
+            smoothing = 0;
+        }
+        if (smoothing > MAX_TILT_SMOOTHING) {
+            smoothing = MAX_TILT_SMOOTHING;
+        }
+        tiltSmoothing = smoothing;
     }
 
     @Override
@@ -337,6 +385,8 @@
 
         // Update simulation.
         if (parallaxEnabled) {
+            // Kept so the new reading can be blended with it once it is scaled below.
+            previousGravity.set(gravity);
             // Tilt depends on current orientation and rotation.
             if (Gdx.input.getNativeOrientation() == Input.Orientation.Portrait) {
                 // Portrait mode. Rotation in degrees.
@@ -386,6 +436,18 @@
             }
             // Scale by the tilt strength.
             gravity.scl(tiltStrength);
+            // Blend with the previous frame to filter out sensor jitter. tiltSmoothing is the
+            // fraction kept per 1/30 s, so the response does not depend on the fps setting; for
+            // example, 0.5 keeps 0.5 of the old value per frame at 30 fps and about 0.71 at 60
+            // fps. The raw delta is used, because speed only scales the pulse.
+            float keep = 0;
+            if (tiltSmoothing > 0 && !snapTilt) {
+                keep = (float) Math.pow(tiltSmoothing, Gdx.graphics.getDeltaTime() * 30);
+            }
+            snapTilt = false;
+            if (keep > 0) {
+                gravity.sub(previousGravity).scl(1 - keep).add(previousGravity);
+            }
         } else {
             // With no tilt, each particle eases onto its plain target.
             gravity.set(0, 0);
@@ -442,6 +504,9 @@
         // Running is set only after the scene exists, because render and the touch handlers rely
         // on particles.
         setupScene();
+        // The axes may have turned with the screen, so the first tilt after a rebuild is taken
+        // as read instead of being blended with the old one.
+        snapTilt = true;
         state = State.Running;
     }
 
